Grouping statements by year does more work than it needs to, and the years list can disagree with the grouped map. For every distinct year, the whole statement list is scanned again. Asking only for the years still groups and date-sorts every statement, then throws that result away. When the server sends a grouped map but no years list, the years are rebuilt from the flat list, which may be missing. For such a response the years come back empty even though the map has years.

The grouping should take a single pass over the statements, and the years list should simply be built as a years list. Whenever a grouped map exists, the years should match its keys. The grouped map itself must stay exactly as it is today.

Today generateStatementHash walks the flat list once to find each statement's year, using the first four characters of the date. Each new year goes into a descending TreeSet. The first time a year appears, the method calls getStatementForYear, which walks the entire input list again to pick out that year's statements. That method then sorts them newest first through DateUtils.dateStringToCalendar and drops duplicates with a LinkedHashSet. So the list is traversed once, plus once more for every distinct year, and every extra pass repeats the substring on every statement. For a customer with many years of statements, that is quadratic-looking work for what is really a bucketing problem.

The years getter has a second, separate weakness. When yearsArray is null, getYearsArray calls generateStatementHash purely so that yearsArray gets reassigned, and it discards the map it gets back. All the grouping and all the calendar-based sorting is computed just to learn which four-character prefixes exist. Worse, that path ignores statementsGroupedByYear entirely, even when the server deserialized one. Take a response whose grouped_by_date_hash has the keys "2022" and "2021" but which carries no years_array and no statement_details. Today getYearsArray calls generateStatementHash with a null list, which resets yearsArray to an empty list and returns. The caller gets no years, while getStatementsGroupedByYear hands back a map with two years in it. Those two answers describe the same response and contradict each other.

My plan is to make generateStatementHash a single pass. For each statement I take its year once, look up that year's bucket in the hash, create the bucket if it is missing, and append the statement. Because statements are appended in input order, each bucket holds exactly what the old filter loop in getStatementForYear would have collected for that year, in the same order. After the pass, each bucket is replaced by its newest-first, de-duplicated version. This uses the same comparator and the same LinkedHashSet step as before, copied back into an ArrayList. Replacing the value through Map.Entry.setValue while iterating entrySet is not a structural change to the HashMap, so it is safe.

That leaves getStatementForYear with nothing to filter. I turn it into a method that only sorts and de-duplicates the list it is given. The old name described selecting a year, and that no longer happens inside it, so the method becomes sortNewestFirst. It is private, so no caller outside the class can depend on the name. The stable sort comment and the LinkedHashSet comment around it stay true and stay untouched.

I also want the descending year ordering written down once, because two places now need it. A small helper takes any collection of year strings and feeds it into a TreeSet with the reversed comparator. The TreeSet both de-duplicates and orders the years, and the helper returns them as an ArrayList. The explanatory comment about reverse string order moves into that helper. A second helper reads the year of a single statement as the first four characters of its date, so the substring rule exists in one place. A third helper collects the years from the flat list without grouping anything. A null list produces an empty list, which is what the old getYearsArray path produced through generateStatementHash.

For getYearsArray I considered simply keeping the map that generateStatementHash already builds and storing it in statementsGroupedByYear, so the work is not thrown away. I decided against that because it changes what a later setStatementDetailsList followed by getStatementsGroupedByYear would return. Today the map is built lazily from whatever list is present at that moment. If getYearsArray quietly froze a map built from an older list, that would be a surprise for callers. Reading only the years keeps that lazy behaviour exactly as it is.

So getYearsArray now has two branches when yearsArray is null. If statementsGroupedByYear is already present, whether deserialized or built earlier by getStatementsGroupedByYear, the years are the map's keys sorted descending, and the two getters can no longer disagree. Otherwise only the years of the flat list are collected, with no calendar parsing and no grouping. In the map-only example above, getYearsArray now returns ["2022", "2021"] instead of an empty list. That is the one caller-visible difference, and it is the one the task asks for.

Here is a walk-through of the grouped map for an ordinary input. Take three statements in this order, whose dates start with "2021", "2020" and "2021" respectively, where the third is dated earlier in 2021 than the first. The old code makes three outer substrings. It calls getStatementForYear for "2021", which performs three more substrings and collects the first and third statements. It then calls it for "2020", which performs three more substrings and collects the second. After sorting, 2021 maps to the first statement then the third, 2020 maps to the second, and yearsArray is ["2021", "2020"]. The new code performs three substrings in total and ends with the same buckets before sorting. Sorting produces the same two lists, and sortYearsDescending over the key set yields ["2021", "2020"]. The map and the years are identical; only the traversal count drops.

The behaviour of getStatementsGroupedByYear itself does not change. It still saves a server-provided years list before calling generateStatementHash and restores it afterwards. generateStatementHash still resets yearsArray to an empty list first, so yearsArray is never null after it runs. It still leaves an empty map and empty years for a null or empty list. The return type and the HashMap of ArrayList values are the same, so the Kotlin callback that receives this response and the converter that deserializes it are unaffected. The serialized names and field types stay exactly as they are, so nothing the server sends is interpreted differently.

Some edge cases stay as they are on purpose. A statement whose date is null, or shorter than four characters, still throws from substring, now inside the shared year helper. It also throws on the years-only path, just as the old getYearsArray path threw through generateStatementHash. The loop comment saying every statement needs a date of at least four characters remains accurate. Server map keys are strings produced by JSON, so feeding them into the comparator-based TreeSet is safe. An empty server map yields an empty years list.

Two comments become false and need mending. The class header says getYearsArray calls generateStatementHash just for its side effect, and it no longer does. The header should now say that the grouping happens in a single pass and that getYearsArray reads the years from the map when one exists, or otherwise collects them from the list. The field comment on statementDetailsList calls it the only input used to rebuild the map or the years. That is no longer true for the years when a grouped map exists, so it should say the list is the source of the years only when there is no map.

The change needs two new imports: Collection for the helper's parameter and Map for Map.Entry in the sorting loop. Set, TreeSet, LinkedHashSet and Collections are all still used. I avoid computeIfAbsent and stay with get and put, because the surrounding code may be compiled for older Android levels where that default method is missing.

A test should compare the grouped map for a mixed-year list against the expected newest-first lists per year. It should also check that two distinct statements sharing a date keep their input order, and that duplicates under equals are dropped. For years, it should check that a response with only a grouped map reports that map's keys in descending order. A response with only a flat list should report the distinct prefixes in descending order. A response with neither should report an empty list, and a years list received from the server should survive a call to getStatementsGroupedByYear.

@@ -1,9 +1,12 @@
 /*
  * Holds a server response listing account statements and, when needed, groups that list by year,
- * newest first. getStatementsGroupedByYear builds the map only if none was deserialized, taking
- * each year from the first four characters of a statement date. generateStatementHash returns the
- * map and also rewrites yearsArray, so getYearsArray calls it just for that side effect, while the
- * grouping getter puts back a years list received from the server.
+ * newest first. getStatementsGroupedByYear builds the map only if none was deserialized, placing
+ * each statement into its year in a single pass and taking each year from the first four
+ * characters of a statement date. generateStatementHash returns the map and also rewrites
+ * yearsArray, so the grouping getter puts back a years list received from the server.
+ * getYearsArray never builds the groups: it reads the years off the grouped map when one exists
+ * and otherwise only collects the years of the flat list, so without a years list from the server
+ * the years match the map's keys.
  */
 package com.welronor.synchronysdk.statements.availablestatements;
 
@@ -14,17 +17,19 @@
 import com.welronor.synchronysdk.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class GetAccountStatementDetailsResponse extends BaseSyfResponse {
 
     /**
-     * Flat list of statements; it is the only input used when the grouped map or the years list
-     * has to be rebuilt.
+     * Flat list of statements; it is the only input used when the grouped map has to be rebuilt,
+     * and the source of the years list when no grouped map exists.
      */
     @SerializedName("statement_details")
     @Expose
@@ -48,43 +53,34 @@
         yearsArray = new ArrayList<>();
 
         if(statementList != null && !statementList.isEmpty()) {
-            // Reverse string order sorts four-digit years descending, e.g. "2019", "2021", "2020"
-            // become 2021, 2020, 2019.
-            Set<String> statementYears = new TreeSet<>((o1, o2) -> o2.compareTo(o1));
-
             // Every statement needs a date of at least four characters, since the year is cut from
             // it with substring.
             for (StatementDetails statement : statementList) {
-                // Get the statement date
-                String statementDate = statement.getStatementDate();
+                // Get the year from the statement date (1st 4 chars)
+                String statementYear = getStatementYear(statement);
 
-                // Get the year from the statement date (1st 4 chars)
-                String statementYear = statementDate.substring(0, 4);
+                // Each statement goes into its year's bucket once, keeping the input order within
+                // the bucket, so the list is walked a single time whatever the number of years.
+                ArrayList<StatementDetails> yearStatements = statementHash.get(statementYear);
+                if (yearStatements == null) {
+                    yearStatements = new ArrayList<>();
+                    statementHash.put(statementYear, yearStatements);
+                }
+                yearStatements.add(statement);
+            }
 
-                // add returns false for a year already seen, so each year's group is built once
-                // although the loop visits every statement.
-                if (statementYears.add(statementYear)) {
-                    // getStatementForYear rescans the whole input for this year; its ordered set
-                    // is copied into a list.
-                    statementHash.put(statementYear, new ArrayList<>(getStatementForYear(statementYear, statementList)));
-                }
+            // Each bucket is then ordered newest first; the ordered set is copied back into a list.
+            for (Map.Entry<String, ArrayList<StatementDetails>> entry : statementHash.entrySet()) {
+                entry.setValue(new ArrayList<>(sortNewestFirst(entry.getValue())));
             }
-            yearsArray = new ArrayList<>(statementYears);
+            yearsArray = sortYearsDescending(statementHash.keySet());
         }
 
         return statementHash;
     }
 
-    /** Statements of the given year, sorted by date, newest first */
-    private Set<StatementDetails> getStatementForYear(String statementYear, ArrayList<StatementDetails> statementList){
-
-        ArrayList<StatementDetails> statementDetails = new ArrayList<>();
-
-        for (StatementDetails statement : statementList){
-            if (statementYear.equals(statement.getStatementDate().substring(0,4))){
-                statementDetails.add(statement);
-            }
-        }
+    /** The given statements of one year, sorted by date, newest first */
+    private Set<StatementDetails> sortNewestFirst(ArrayList<StatementDetails> statementDetails){
 
         // Stable sort keeps statements that share a date.
         Collections.sort(statementDetails, (statement1, statement2) ->
@@ -94,6 +90,31 @@
         // The LinkedHashSet keeps the sorted order but drops statements that are equal under
         // StatementDetails.equals.
         return new LinkedHashSet<>(statementDetails);
+    }
+
+    /** Year of a statement: the first four characters of its date */
+    private String getStatementYear(StatementDetails statement) {
+        return statement.getStatementDate().substring(0, 4);
+    }
+
+    /** Years sorted as strings in reverse order, without duplicates */
+    private ArrayList<String> sortYearsDescending(Collection<String> years) {
+        // Reverse string order sorts four-digit years descending, e.g. "2019", "2021", "2020"
+        // become 2021, 2020, 2019.
+        Set<String> sortedYears = new TreeSet<>((o1, o2) -> o2.compareTo(o1));
+        sortedYears.addAll(years);
+        return new ArrayList<>(sortedYears);
+    }
+
+    /** Years found in the flat list, newest first, without grouping or sorting the statements */
+    private ArrayList<String> collectYears(ArrayList<StatementDetails> statementList) {
+        ArrayList<String> years = new ArrayList<>();
+        if (statementList != null) {
+            for (StatementDetails statement : statementList) {
+                years.add(getStatementYear(statement));
+            }
+        }
+        return sortYearsDescending(years);
     }
 
     public ArrayList<StatementDetails> getStatementDetailsList() {
@@ -115,8 +136,13 @@
 
     public ArrayList<String> getYearsArray(){
         if(yearsArray == null){
-            // The returned map is discarded; the call only fills yearsArray.
-            generateStatementHash(statementDetailsList);
+            if (statementsGroupedByYear != null) {
+                // A grouped map, received or already built, decides the years, so the two agree.
+                yearsArray = sortYearsDescending(statementsGroupedByYear.keySet());
+            } else {
+                // Only the years are needed, so the statements are neither grouped nor sorted.
+                yearsArray = collectYears(statementDetailsList);
+            }
         }
         return yearsArray;
     }
